The sync-all tests check a first run and a repeat run with no changes, but nothing checks that archives appearing in a marked Drive folder after a sync are picked up by the next run. That is the everyday use of sync-all, so it should be covered.

Today the suite covers four cases. Marked folders are downloaded once, with a second run reporting 0. Nothing is fetched when no folder is marked. A failed download stops the run. Comics that are already local or in the library are skipped. Each of these runs against a drive whose contents are fixed in the @Before step. The first test proves that an unchanged drive yields nothing new, but it never proves the opposite: that the second run still looks at the remote folder and fetches what has been added since. A regression that cached the first listing, or that treated a folder as done once synced, would pass every current test.

I want a test that marks Marvel and syncs, expecting "2 comics have been successfully downloaded" for Thor.cbz and Loki.cbz. It then places two new archives, Odin.cbz and Hela.cbz, in the same drive folder with the existing makeCbz helper and syncs again. The second toast should again read "2 comics have been successfully downloaded", and all four archives should be in the gauntlet folder with content and known to the Realm store. I add two new files rather than one so the expected text matches the "N comics" form the suite already asserts, and does not depend on how a count of one is worded. The second syncAll needs no sign-in, because the credential is kept after the first run, as the helper's comment already notes.

The per-file checks are a file with non-zero length in the gauntlet folder plus a non-null result from RealmGuardian.getComicByFilePath. The first test writes these inline. I put them in a small assertDownloaded helper next to syncAll so the new test states its expectation in one line. The helper looks up the gauntlet folder itself through GauntletHelper_. I leave the first test as it is, so none of its checks change.

The Drive provider reads the local folder named by the system property, so it probably lists the folder afresh on each run and sees the new archives without any reset. If the new test fails on the second count, that points to a stale listing in sync-all, which is exactly what the test is meant to catch.

@@ -106,6 +106,15 @@
         return sync;
     }
 
+    /** Each named archive is in the gauntlet folder with content and is known to the store. */
+    private void assertDownloaded(String... names) {
+        String gauntlet = GauntletHelper_.getInstance_(app).getGauntletFolder();
+        for (String name : names) {
+            assertTrue(name, new File(gauntlet, name).length() > 0);
+            assertNotNull(RealmGuardian.getComicByFilePath(Realm.getInstance(null), new File(gauntlet, name).getPath()));
+        }
+    }
+
     @Test
     public void syncAllDownloadsTheNewComicsOfTheMarkedFoldersOnce() throws Exception {
         // Other is left unmarked, so Skipped.cbz must not be fetched.
@@ -155,4 +164,17 @@
         assertEquals("0 comics have been successfully downloaded", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(gauntlet, "Loki.cbz").exists());
     }
+
+    @Test
+    public void comicsAddedToAMarkedFolderAreFetchedOnTheNextRun() throws Exception {
+        mark("Marvel");
+        syncAll();
+        assertEquals("2 comics have been successfully downloaded", ShadowToast.getTextOfLatestToast());
+        // Two archives appear on the drive after the first run; only they are new on the second.
+        makeCbz(new File(drive, "Marvel"), "Odin.cbz", 1);
+        makeCbz(new File(drive, "Marvel"), "Hela.cbz", 1);
+        syncAll();
+        assertDownloaded("Thor.cbz", "Loki.cbz", "Odin.cbz", "Hela.cbz");
+        assertEquals("2 comics have been successfully downloaded", ShadowToast.getTextOfLatestToast());
+    }
 }
